The scrolling checks for the bullet editor and the full-screen bullet screen only prove that text moves the right way. A bullet that stops halfway across, or travels a wrong distance, still passes. The full-screen helper always shows the same two characters, so nothing checks that longer text takes longer, or that the preview is laid out again when the text size changes while it scrolls.

Please make these tests check the distance as well as the direction, in both scrolling modes and on both screens, and cover different text lengths and size changes. Keep every existing check.

The helper `dx` reads the x translation of a view's animation at time 0 and at half its duration, and returns the difference. Every caller compares that result only with zero, through `dx(...) < 0` or `dx(...) > 0`. The sign is therefore tested and the size of the movement is thrown away.

That leaves a real gap. The comment in `speedsSetTheDurations` says that the duration scales with the whole travel, which is text width plus playable width, but nothing checks that the animation actually covers that travel. If the translation were computed from the text width alone and the duration from the full formula, the duration check would pass and so would the direction check.

Take the example that the duration comment already uses: text 200 px wide over 600 px at speed 0, which gives 4000 ms. A correct leftward pass moves the text by 800 px. Under the present lines, `dx` returning -400 satisfies `dx(...) < 0`, and so does -1. With the stricter check the expected value is -800 within half a pixel, so an animation that moves only 600 px fails because the text never fully leaves the screen.

To compare distances, `dx` needs to read a whole pass instead of half of one. Doubling the half-time value would work only for an interpolator that sits at exactly 0.5 halfway through. Reading at `a.duration` gives the end position for the usual interpolators, so I prefer that. The sign keeps its meaning, since a leftward pass is still negative.

There is a second trap in `dx`. `getTransformation` takes an absolute time and subtracts the animation's start time from it. If the animation was first drawn at 1500 ms and lasts 4000 ms, asking for time 2000 reads only 500 ms into the pass, which is 100 px of an 800 px linear travel. That is good enough for a sign but useless for a distance. Setting `a.startTime` to 0 before the reads makes both times relative to the start of the pass, and makes repeated calls give the same answer.

Reading at the full duration also makes the animation finish or begin a repeat as a side effect. Where a test checks both the duration and the distance, I read the duration first, so it comes from the animation exactly as the activity left it. After a distance check, each test either triggers a new layout or is finished with that view.

The expected distance belongs in one helper, `assertPass`, which takes the animated view, the visible width and the direction. In the editor the animated view is `bulletContainer` while the measured text is `bulletText`, so the helper also accepts a separate text view, defaulting to the animated one. On the full screen `tvDanmaku` plays both roles. I keep the exact signed comparison instead of an absolute value, so each former direction check is contained in the new one.

The duration formula currently appears twice inside `speedsSetTheDurations`, once per screen, and the new cases would need it several more times. I move it into `passMs`, with the arithmetic in the same order so that rounding does not shift. At speed 1 the 200 px over 600 px example gives 2000 / 600 × 800, which truncates to 2666 ms. The screen width less 48dp likewise becomes `previewWidth`, since the mode and size tests need the same number.

`danmaku` hard-codes the text "加油". I give it a `text` parameter with that value as the default, so the existing calls keep their behaviour. It comes after the vararg, which in Kotlin means that it has to be passed by name. That reads well at the call and does not disturb the pairs of int extras.

For text length, I use one and three copies of the same character. Comparing the measured formula alone would be somewhat weak, because a view with a fixed width would satisfy it for both texts. So the test also asserts that the longer text has the longer duration at the same speed, on both screens. Three characters are meant to stay narrower than the screen, because clipping or wrapping is a separate question that this test does not try to settle.

In the editor I do not assume that typing alone restarts the preview. The test sets the text, lets it settle, then clicks speed 2 and speed 1. Both clicks are real changes in each round: the first round comes from the starting speed, and the second comes from speed 1. That way the preview is refreshed with the new text before anything is measured.

The size case concerns the margin as much as the animation. In mode 2 the preview starts at `-w`, where `w` is the text width, so a larger size has to move the start position too. If an old margin were kept, the text would begin partly visible. The test stays in mode 2 at speed 1, clicks sizes 2, 1 and 0, and after each one checks gravity, margins, duration and distance against the width measured at that moment. Going from large to small again makes each click a change.

The mode test gains distances for both directions in the editor, and the full screen now covers orientation 2 beside orientation 0 when started directly. Orientation 1 keeps its checks for no animation and centred gravity. The test that opens the full screen from the editor also gains a duration check for the chosen speed 1, because until now it confirms only that `speedType` arrived, not that the scroll uses it.

All of this rests on measured widths instead of fixed pixels, so it should hold for any screen configuration. What still has to be checked by running the tests is that both activities really translate by exactly text width plus visible width; the existing comment on the duration says so, and the margins of `-w` agree with it. A tolerance of half a pixel allows for float arithmetic while still catching a pass that leaves out a narrow text's own width.

@@ -70,25 +70,51 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Starts DanMaKuActivity directly with the text "加油" and only the given int extras.
-     */
-    private fun danmaku(vararg extras: Pair<String, Int>): ActivityDanmakuBinding {
-        val i = Intent(RuntimeEnvironment.getApplication(), DanMaKuActivity::class.java).putExtra("txtStr", "加油")
+     * Starts DanMaKuActivity directly with the given text and only the given int extras. The text
+     * follows the vararg, so it has to be passed by name.
+     */
+    private fun danmaku(vararg extras: Pair<String, Int>, text: String = "加油"): ActivityDanmakuBinding {
+        val i = Intent(RuntimeEnvironment.getApplication(), DanMaKuActivity::class.java).putExtra("txtStr", text)
         extras.forEach { i.putExtra(it.first, it.second) }
         val a = Robolectric.buildActivity(DanMaKuActivity::class.java, i).setup().get()
         idle()
         return a.mViewDataBinding as ActivityDanmakuBinding
     }
 
-    /** Horizontal travel of the view's animation over its first half period: its direction. */
+    /** Horizontal travel of the view's animation over one whole pass: direction and distance. */
     private fun dx(v: View): Float {
         val a = v.animation!!
+        // The times below then count from the start of the pass, whenever it was first drawn.
+        a.startTime = 0L
         // Reads the x translation, MTRANS_X, of the animation's matrix at a time in ms.
         val x = { ms: Long -> Transformation().also { a.getTransformation(ms, it) }.matrix
             .let { m -> FloatArray(9).also { m.getValues(it) }[Matrix.MTRANS_X] } }
-        // The result is x at half time minus x at 0, so positive means moving right. For example,
-        // 0 at the start and -300 at half time gives -300, a leftward scroll.
-        return -x(0) + x(a.duration / 2)
+        // The result is x at the end minus x at 0, so positive means moving right. For example,
+        // 0 at the start and -800 at the end gives -800, a leftward scroll.
+        return -x(0) + x(a.duration)
+    }
+
+    /**
+     * Checks that one pass of v's animation carries the text all the way across: its own width
+     * plus the visible width. In the editor the animated view is the container of the text.
+     */
+    private fun assertPass(v: View, visible: Int, right: Boolean, text: View = v) {
+        val travel = (text.width + visible).toFloat()
+        assertEquals(if (right) travel else -travel, dx(v), 0.5f)
+    }
+
+    /**
+     * Expected duration of one pass: 3000, 2000 and 1000 ms per visible width for speeds 0, 1 and
+     * 2, scaled to the whole travel, text width plus visible width. For example, text 200 px wide
+     * over 600 px at speed 0 gives 3000 / 600 × 800 = 4000 ms.
+     */
+    private fun passMs(speed: Int, text: View, visible: Int): Long =
+        ((3 - speed) * 1000f / visible * (text.width + visible)).toLong()
+
+    /** The editor preview scrolls across the screen width less 48dp. */
+    private fun previewWidth(bullet: BulletActivity): Int {
+        val metrics = bullet.resources.displayMetrics
+        return metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
     }
 
     /**
@@ -133,8 +159,9 @@
         // Size 2 is 155sp in the full screen, against 75sp in the editor preview.
         assertEquals(sp(155f), db.tvDanmaku.textSize, 0.01f)
         assertEquals(listOf(1, 2), listOf(d.speedType, d.orientation))
-        // Mode 2 scrolls right.
-        assertTrue(dx(db.tvDanmaku) > 0)
+        // Speed 1 sets the duration, and mode 2 scrolls right across the whole screen.
+        assertEquals(passMs(1, db.tvDanmaku, db.rootLayout.width), db.tvDanmaku.animation!!.duration)
+        assertPass(db.tvDanmaku, db.rootLayout.width, right = true)
         b.ivClose.performClick()
         assertTrue(bullet.isFinishing)
     }
@@ -190,15 +217,18 @@
         settle()
         assertTrue(b.bulletContainer.isShown)
         assertEquals(listOf(Gravity.END, 0, -w), listOf(lp().gravity, lp().marginStart, lp().marginEnd))
-        assertTrue(dx(b.bulletContainer) < 0)
+        assertPass(b.bulletContainer, previewWidth(bullet), right = false, text = b.bulletText)
         b.rbMode2.performClick()
         settle()
         assertEquals(listOf(Gravity.START, -w, 0), listOf(lp().gravity, lp().marginStart, lp().marginEnd))
-        assertTrue(dx(b.bulletContainer) > 0)
-
-        // The full screen follows the same rule: orientation 0 scrolls left, and 1 stays centred
-        // with no animation.
-        assertTrue(dx(danmaku("orientation" to 0).tvDanmaku) < 0)
+        assertPass(b.bulletContainer, previewWidth(bullet), right = true, text = b.bulletText)
+
+        // The full screen follows the same rule: orientation 0 scrolls left and 2 scrolls right,
+        // both across the root layout's width, and 1 stays centred with no animation.
+        for ((orientation, right) in listOf(0 to false, 2 to true)) {
+            val d = danmaku("orientation" to orientation)
+            assertPass(d.tvDanmaku, d.rootLayout.width, right)
+        }
         val still = danmaku("orientation" to 1).tvDanmaku
         assertNull(still.animation)
         assertEquals(Gravity.CENTER, (still.layoutParams as FrameLayout.LayoutParams).gravity)
@@ -208,21 +238,63 @@
     fun speedsSetTheDurations() {
         val bullet = bullet()
         val b = bullet.binding as ActivityBulletBinding
-        // The editor preview scrolls across the screen width less 48dp.
-        val playable = bullet.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 48f, bullet.resources.displayMetrics).toInt()
+        val playable = previewWidth(bullet)
         for ((i, rb) in listOf(b.rbSpeed0, b.rbSpeed1, b.rbSpeed2).withIndex()) {
             rb.performClick()
             settle()
-            // This gives 3000, 2000 and 1000 ms per playable width for speeds 0, 1 and 2.
-            val ms = (3 - i) * 1000f
-            // The duration scales with the whole travel, text width plus playable width. For
-            // example, text 200 px wide over 600 px at speed 0 gives 3000 / 600 × 800 = 4000 ms.
-            assertEquals((ms / playable * (b.bulletText.width + playable)).toLong(), b.bulletContainer.animation!!.duration)
+            assertEquals(passMs(i, b.bulletText, playable), b.bulletContainer.animation!!.duration)
             val d = danmaku("speedType" to i)
-            val screen = d.rootLayout.width
             // The full screen uses its root layout's width in place of the playable width.
-            assertEquals((ms / screen * (d.tvDanmaku.width + screen)).toLong(), d.tvDanmaku.animation!!.duration)
+            assertEquals(passMs(i, d.tvDanmaku, d.rootLayout.width), d.tvDanmaku.animation!!.duration)
+        }
+    }
+
+    @Test
+    fun longerTextTakesLongerAtTheSameSpeed() {
+        val bullet = bullet()
+        val b = bullet.binding as ActivityBulletBinding
+        val playable = previewWidth(bullet)
+        val texts = listOf("冲", "冲冲冲")
+        val preview = texts.map { text ->
+            b.etContent.setText(text)
+            settle()
+            // Going to speed 2 and then to speed 1 makes each click a change in both rounds, so
+            // the preview is refreshed with the new text.
+            listOf(b.rbSpeed2, b.rbSpeed1).forEach { it.performClick(); settle() }
+            assertEquals(text, b.bulletText.text.toString())
+            val ms = b.bulletContainer.animation!!.duration
+            assertEquals(passMs(1, b.bulletText, playable), ms)
+            ms
+        }
+        assertTrue(preview[0] < preview[1])
+        val full = texts.map { text ->
+            val d = danmaku("speedType" to 1, "orientation" to 0, text = text)
+            assertEquals(text, d.tvDanmaku.text.toString())
+            val ms = d.tvDanmaku.animation!!.duration
+            assertEquals(passMs(1, d.tvDanmaku, d.rootLayout.width), ms)
+            assertPass(d.tvDanmaku, d.rootLayout.width, right = false)
+            ms
+        }
+        assertTrue(full[0] < full[1])
+    }
+
+    @Test
+    fun sizeChangeLaysOutTheScrollingPreviewAgain() {
+        val bullet = bullet()
+        val b = bullet.binding as ActivityBulletBinding
+        val playable = previewWidth(bullet)
+        b.rbSpeed1.performClick()
+        b.rbMode2.performClick()
+        settle()
+        // From large to small, so that each click is a change.
+        for (rb in listOf(b.rbSize2, b.rbSize1, b.rbSize0)) {
+            rb.performClick()
+            settle()
+            // The start position just off the left edge must follow the new text width.
+            val lp = b.bulletContainer.layoutParams as FrameLayout.LayoutParams
+            assertEquals(listOf(Gravity.START, -b.bulletText.width, 0), listOf(lp.gravity, lp.marginStart, lp.marginEnd))
+            assertEquals(passMs(1, b.bulletText, playable), b.bulletContainer.animation!!.duration)
+            assertPass(b.bulletContainer, playable, right = true, text = b.bulletText)
         }
     }
 
